The startup state that runs our parallel tasks does everything in one method: it injects dependencies, decides which tasks apply, wraps some of them, queues them and starts the executor. The wrap-and-queue step is spelled out three times, and the choice of init request sits inside a nested branch, so it is hard to tell what a given launch will run or to add a task safely. Restructure it so that starting the run, choosing the tasks and wrapping them each read separately. The tasks queued, their order, which ones are wrapped, and completion must all stay exactly as they are.

Today `setContext` is the whole class apart from `onComplete`. After `ScopeManager.injectIntoActivity` it creates the `TaskExecutor`, queues the FCM registration, works through the preference and config conditions, queues the unconditional tasks and only then calls `taskExecutor.execute(this)`. The executor's creation and its start belong together, yet all the selection rules sit between them. Someone who wants to know how the run starts has to read past every rule, and someone who wants the rules has to skip the lifecycle code around them.

The second awkward point is wrapping. The alerts task, the init request and the default task each go through `taskFactory.wrapTask`, and each does so with a local variable followed by a nested `addTask(taskFactory.wrapTask(...))` call. The FCM registration and the onboarding visibility task go straight to `addTask`. That difference matters, because it decides what the executor receives, but in the present shape it is visible only to a reader who compares nested calls. A new task copied from the wrong neighbour would silently get the wrong treatment. One of those locals, `initDefaultlaunchResultPageTask`, also has a name that says little about the `createDefaultTask()` result it holds.

I split the work along the lines the code already has. `setContext` keeps injection, executor creation and `execute(this)`, with a single call to `queueTasks` in between. `queueTasks` holds the top-level rules: always register, alerts unless it is the first launch, token tasks when a Firebase token is stored, then the unconditional tasks at the end. The token branch moves into `queueTokenTasks`, the choice between the two init requests into `createInitRequest`, and the repeated wrapping into `queueWrapped`. After that, a call to `queueWrapped` means wrapped and a direct `addTask` means exactly as created.

I considered building a `List<ExecutorTask>` first and adding it to the executor in a loop. It would separate selection from queueing even more sharply, but it would also create every task before the first one is queued, whereas now each task is created and queued before the next condition is read. Probably nothing depends on that interleaving, but I have no need to alter it for a restructuring that promises identical behaviour. Passing the executor to the helpers keeps creation, wrapping and queueing in the sequence they have now.

Two other shortcuts are tempting and I reject both. Wrapping every task would remove the distinction altogether, but it would change what the executor gets for the FCM and onboarding tasks, and I do not know that the wrapper is harmless for them. Holding the `TaskExecutor` in a field would shorten the helper signatures, but it would leave the state object carrying something it needs only while it is being set up. A parameter makes the dependency plain and keeps the object's state as it is.

Take a first launch with no stored token. Under the present lines `isFirstLaunch()` is true, so alerts are skipped, `hasFirebaseToken()` is false, so the whole token block is skipped, and the executor receives three tasks: FCM registration, remote config and onboarding visibility, none of them wrapped. Under the new lines `queueTasks` asks the same two questions, calls neither `queueWrapped` nor `queueTokenTasks`, and queues the same three tasks in the same order before `setContext` calls `execute(this)`.

Now take a later launch with a token, faceted search enabled and location criteria enabled. At present the executor gets FCM registration, wrapped alerts, the wrapped request-filters task, the wrapped default task, remote config and onboarding visibility, six in all. With the new structure, `createInitRequest` returns `createRequestFiltersTask()` because `isFacetedSearchEnabled()` is true, `queueTokenTasks` then adds the default task, and the sequence of six is identical. With faceted search off, only the third entry differs: it becomes the wrapped `createInitTask()` result, as it does now.

The edge case I want to keep obvious is location criteria enabled without a token. The config check is nested under the token check, so the default task must not be queued in that situation. Moving the check into its own method could hide that, so the comment about it moves along with the condition, and the comment on `queueTokenTasks` says that the caller checks for the token first. Config is still consulted only when a token exists.

Nothing outside the class has to change. `SCClearRecentSearchNotificationTasksState` creates this state with its no-argument constructor and hands it to `transitionTo`, and that still works, since the constructor, the injected fields, `setContext` and `onComplete` keep their signatures. The new methods are all private. `onComplete` still clears the first-launch flag before calling `onFinish()`. The class comment does need new wording, because it describes `setContext` as doing the queueing itself and wrapping as something that happens to some tasks.

Tests should pin the queued sequence rather than the helpers. With mocked repositories, factory and executor, an in-order check for the two launches above would cover both ends, and a third case with location criteria on and no token should confirm that `createDefaultTask()` is never called. Each case should also verify that `execute` comes after the last `addTask` and receives the state itself, and that only the alerts, init and default tasks reach `wrapTask`. Such tests hold against the present structure too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs a batch of startup tasks on an asynchronous executor and ends initialization when the
- * executor reports completion. setContext injects dependencies from the activity scope, queues
- * tasks chosen from stored preferences and config, then starts the executor with this object as
- * its CompletionCallback. onComplete clears the first-launch flag and tells the context's listener
- * that initialization has finished. Some tasks pass through taskFactory.wrapTask before being
- * queued, while others are queued exactly as created.
+ * executor reports completion. setContext injects dependencies from the activity scope, has
+ * queueTasks queue the tasks chosen from stored preferences and config, then starts the executor
+ * with this object as its CompletionCallback. onComplete clears the first-launch flag and tells
+ * the context's listener that initialization has finished. Tasks given to queueWrapped pass
+ * through taskFactory.wrapTask before being queued, while those given straight to addTask are
+ * queued exactly as created.
  */
 package com.stepstone.base.common.initializer.state;
 
@@ -45,27 +46,25 @@
         ScopeManager.injectIntoActivity(this, activity);
 
         TaskExecutor taskExecutor = taskExecutorFactory.createAsynchronousTaskExecutor();
+        queueTasks(taskExecutor);
 
+        // Completion comes back only through onComplete on this object.
+        taskExecutor.execute(this);
+    }
+
+    // Decides which tasks this launch needs and queues them in order. It only fills the executor;
+    // starting it is left to setContext.
+    private void queueTasks(TaskExecutor taskExecutor) {
         taskExecutor.addTask(taskFactory.createRegisterToFcmTask());
 
         // Alerts are skipped on the first launch. onComplete later clears that flag, so the next
         // run queues them.
         if (!preferencesRepository.isFirstLaunch()) {
-            ExecutorTask alertsTask = taskFactory.createAlertsTask();
-            taskExecutor.addTask(taskFactory.wrapTask(alertsTask));
+            queueWrapped(taskExecutor, taskFactory.createAlertsTask());
         }
 
         if (preferencesRepository.hasFirebaseToken()) {
-            // With a Firebase token stored, exactly one init request is queued: the request-filters task when filters
-            // are configured, otherwise the plain init task.
-            ExecutorTask initRequest = configRepository.isFacetedSearchEnabled() ? taskFactory.createRequestFiltersTask() : taskFactory.createInitTask();
-            taskExecutor.addTask(taskFactory.wrapTask(initRequest));
-
-            // Only reachable with a Firebase token stored; config alone does not enable the default task.
-            if (configRepository.isLocationCriteriaEnabled()) {
-                ExecutorTask initDefaultlaunchResultPageTask = taskFactory.createDefaultTask();
-                taskExecutor.addTask(taskFactory.wrapTask(initDefaultlaunchResultPageTask));
-            }
+            queueTokenTasks(taskExecutor);
         }
 
         // The remote config and onboarding visibility tasks are always queued, so between 3 and 6
@@ -74,9 +73,6 @@
         taskExecutor.addTask(taskFactory.createRemoteConfigTask());
 
         taskExecutor.addTask(taskFactory.createOnboardingVisibilityTask());
-
-        // Completion comes back only through onComplete on this object.
-        taskExecutor.execute(this);
     }
 
     @Override
@@ -88,4 +84,28 @@
         context.getListener().onFinish();
     }
 
+    // Queues the tasks that need a stored Firebase token; the caller checks for the token first.
+    private void queueTokenTasks(TaskExecutor taskExecutor) {
+        queueWrapped(taskExecutor, createInitRequest());
+
+        // Only reachable with a Firebase token stored; config alone does not enable the default task.
+        if (configRepository.isLocationCriteriaEnabled()) {
+            queueWrapped(taskExecutor, taskFactory.createDefaultTask());
+        }
+    }
+
+    // Picks the single init request of a run: the request-filters task when faceted search is
+    // enabled, otherwise the plain init task.
+    private ExecutorTask createInitRequest() {
+        if (configRepository.isFacetedSearchEnabled()) {
+            return taskFactory.createRequestFiltersTask();
+        }
+        return taskFactory.createInitTask();
+    }
+
+    // Tasks that have to be queued exactly as created go straight to addTask instead.
+    private void queueWrapped(TaskExecutor taskExecutor, ExecutorTask task) {
+        taskExecutor.addTask(taskFactory.wrapTask(task));
+    }
+
 }
